An order line parsed from JSON carries its parent uid, order number, seat, course, quantity, comment, status and its creation and removal times, but code outside the class can read only the uid and the direction. Anything that needs to group lines by seat or course, tie modifiers to the line they belong to, or leave out removed lines cannot do so without reflection. The placement and lifecycle data of a line should be readable. The line should also say whether it was removed and whether it hangs under a given other line. Missing values should stay distinguishable from zero.

Today the class is a plain Gson target. Every field is private, carries a serialized name and is marked with a suppressed "unused" warning, even though the class reads uid and direction. The only accessors are getDirection and getUid. I know of one consumer, a mapper that stores each line's uid against its direction id in a map, and those two getters are all it touches. So the class parses a rich order line and then keeps almost all of it out of reach.

The gap is concrete. The JSON gives parent_uid, order_number, seat, course, quantity, comment, status, created_at and removed_at. Each of those answers a question that code working with an order will ask: which seat is this on, which course, is this line a child of another line, has it been taken off the order. None of them can be answered now without reflection, which would tie callers to the private field names.

I keep this work to identity, placement and lifecycle. The employee, the Money prices, the tax and the product are objects of other classes whose behaviour I would first have to settle. Exposing them belongs with whatever work actually computes with prices. Mixing that in here would blur the purpose. So those fields keep their suppressed warnings, and the header comment says plainly that they are not exposed yet.

For the simple fields I add straightforward getters that return the stored value as is: getParentUid, getOrderNumber, getSeat, getCourse, getQuantity, getComment and getStatus. The field comments already explain why seat, order number and course are boxed Integers and why quantity is a Double. A missing seat must not read as seat 0, and half a portion must survive. So the getters return Integer and Double and do not unbox. A caller who unboxes without checking gets a NullPointerException, which is exactly the signal the boxed types are meant to give. I state on getSeat that null means the JSON gave no seat.

The two Date fields need more care. Date is mutable. If getCreatedAt handed out the field itself, one caller calling setTime on it would silently shift the time seen by every other reader of the same parsed line. I return a new Date built from getTime, or null when the field is null. This keeps the stored value as the adapter parsed it, and it costs one small allocation per call. The dates comment now says that copies are handed out, so the comment stays true.

Lifecycle gets a derived check, isRemoved, which is true exactly when removedAt is not null. The existing comment already pins down that removedAt stays null when the JSON has no removed_at key, so this matches the data model as the class documents it. I deliberately do not fold status into this test. The status is a free string, and nothing in the class says which values mean removed. Guessing a literal would make the method wrong for any value I did not foresee. The updated dates comment records that isRemoved reads only removedAt, so nobody assumes it also looks at status.

The parent link gets two checks. hasParent is true when parentUid is not null. isChildOf takes another OrderItem and is true only when this line's parentUid equals that line's uid. It compares against parent.uid directly, which is fine inside the class. It returns false for a null argument or for a line without a parent rather than throwing, because "is x the parent of this line" has a clear answer of no in both cases. I considered a method that returns the parent object itself. But a single line knows nothing about its siblings, so resolving the parent has to happen wherever the whole order is held. Matching by uid is the part this class can do honestly.

Since these fields are now read, their @SuppressWarnings("unused") annotations become wrong, and leaving them would hide real dead fields later. I drop the annotation from uid, order number, seat, course, parent uid, quantity, comment, direction, status and both dates. uid and direction already had getters, so their annotations were stale even before this work. The fields that stay unexposed keep theirs. The serialized names and the adapter annotation on the dates stay untouched, so parsing of the JSON does not change at all.

The header comment currently says that only direction and uid have getters, which becomes false. I rewrite its tail. It now names the fields that are readable and mentions the removed and parent checks. It also says that Gson fills every private field and that employee, prices, tax and product are not exposed yet. The first lines, which list what the JSON maps, I leave alone.

Take an example. A line has uid "a2", parent_uid "a1", seat 2, course 1, quantity 0.5, and a removed_at value. Under the present lines, outside code can get "a2" and the direction, and nothing else. Under the new lines, getSeat returns 2, getCourse returns 1 and getQuantity returns 0.5. hasParent is true. isChildOf on the line whose uid is "a1" is true, and on any other line it is false. isRemoved is true, and getRemovedAt returns a Date equal to the parsed one but not the same object.

A second example is a top-level line with uid "b1", no parent_uid, no seat and no removed_at key. Here hasParent is false, isChildOf returns false for any argument including null, getSeat returns null rather than 0, isRemoved is false and getRemovedAt returns null. getCreatedAt still returns a copy of the parsed creation time if one was given.

Compatibility is simple. getUid and getDirection keep their signatures and bodies, so the mapper that reads them behaves exactly as before. Everything else is new public surface, and no field changes name, type or serialized key. The class gains no constructor, so Gson's reflective construction is unaffected.

A test should parse a small JSON line with and without seat, parent_uid and removed_at. It should check that the missing ones come back null and that fractional quantity survives. It should check that isRemoved follows removed_at alone, even with a status present. It should check that isChildOf matches only the uid named in parent_uid and tolerates null. Finally it should mutate a Date returned from getCreatedAt and confirm that a second call still returns the original time.

@@ -1,8 +1,10 @@
 /*
  * Maps one order line from JSON: its uid and parent uid, the order number, seat and course, the
  * quantity, the employee, four prices as Money, tax, product, comment, direction, status, and the
- * creation and removal times. Only direction and uid have getters. Gson fills the other private
- * fields by reflection.
+ * creation and removal times. Gson fills every private field by reflection. The identity, placement
+ * and lifecycle fields (uid, parent uid, order number, seat, course, quantity, comment, direction,
+ * status and both times) have getters, and the line can tell whether it was removed and whether it
+ * hangs under another line. The employee, prices, tax and product are not exposed yet.
  */
 package app.provider.order;
 
@@ -17,7 +19,6 @@
 
 public class OrderItem {
 
-    @SuppressWarnings("unused")
     @SerializedName("uid")
     private String uid;
 
@@ -25,26 +26,21 @@
      * Boxed Integers stay null when the JSON omits them, so a missing seat cannot be mistaken for
      * seat 0.
      */
-    @SuppressWarnings("unused")
     @SerializedName("order_number")
     private Integer orderNumber;
 
-    @SuppressWarnings("unused")
     @SerializedName("seat")
     private Integer seat;
 
-    @SuppressWarnings("unused")
     @SerializedName("course")
     private Integer course;
 
-    @SuppressWarnings("unused")
     @SerializedName("parent_uid")
     private String parentUid;
 
     /**
      * The quantity is a Double, so fractional amounts such as 0.5 are kept.
      */
-    @SuppressWarnings("unused")
     @SerializedName("quantity")
     private Double quantity;
 
@@ -84,28 +80,24 @@
     @SerializedName("product")
     private Product product;
 
-    @SuppressWarnings("unused")
     @SerializedName("comment")
     private String comment;
 
-    @SuppressWarnings("unused")
     @SerializedName("direction")
     private OrderDirection direction;
 
-    @SuppressWarnings("unused")
     @SerializedName("status")
     private String status;
 
     /**
      * Parsed by DateOrganizationTimeZoneJsonAdapter. removedAt stays null when the JSON has no
-     * removed_at key.
+     * removed_at key, and isRemoved() reads only removedAt, not status. The getters hand out copies
+     * so callers cannot shift the stored times.
      */
-    @SuppressWarnings("unused")
     @SerializedName("created_at")
     @JsonAdapter(DateOrganizationTimeZoneJsonAdapter.class)
     private Date createdAt;
 
-    @SuppressWarnings("unused")
     @SerializedName("removed_at")
     @JsonAdapter(DateOrganizationTimeZoneJsonAdapter.class)
     private Date removedAt;
@@ -117,4 +109,61 @@
     public String getUid() {
         return uid;
     }
+
+    public String getParentUid() {
+        return parentUid;
+    }
+
+    /**
+     * True when this line hangs under another line of the order.
+     */
+    public boolean hasParent() {
+        return parentUid != null;
+    }
+
+    /**
+     * True when the given line is the direct parent of this one, matched by uid.
+     */
+    public boolean isChildOf(OrderItem parent) {
+        return parent != null && parentUid != null && parentUid.equals(parent.uid);
+    }
+
+    public Integer getOrderNumber() {
+        return orderNumber;
+    }
+
+    /**
+     * Null when the JSON gives no seat.
+     */
+    public Integer getSeat() {
+        return seat;
+    }
+
+    public Integer getCourse() {
+        return course;
+    }
+
+    public Double getQuantity() {
+        return quantity;
+    }
+
+    public String getComment() {
+        return comment;
+    }
+
+    public String getStatus() {
+        return status;
+    }
+
+    public Date getCreatedAt() {
+        return createdAt == null ? null : new Date(createdAt.getTime());
+    }
+
+    public Date getRemovedAt() {
+        return removedAt == null ? null : new Date(removedAt.getTime());
+    }
+
+    public boolean isRemoved() {
+        return removedAt != null;
+    }
 }
